When a page's search overlay fades out, the cleanup at the end of the animation acts on whatever overlay the page has at that moment, not on the one that faded. If another search is opened on the page during the fade, the new overlay is torn down, its highlights are cleared, and the faded one is left in the content container. Finishing a fade should take down only the overlay that was being closed, and a search that has replaced it should keep its overlay, page state and highlights. Closing with no newer search, and the search tool animations, must behave as today.

The overlay kind of this listener does its work in onAnimationEnd, and the first thing it does there is read page.tabOverlay. That is a mutable field on the page, read only once the fade has finished. The listener knows which page it serves but has no record of which overlay was on screen when the fade was set up. As long as nothing touches the field in between, the two are the same object and the cleanup is right. If the field changes during the fade, the cleanup lands on the wrong overlay.

Take a page whose tabOverlay is A when the fade begins, and suppose a new search sets it to B before the fade ends. With the present lines, overlay is B, so it is B's root that the removal code works on. The deferred action 27 is then posted, tabOverlay becomes null, and findAllAsync("") wipes the highlights. A, the overlay that actually faded, is never looked at, so unless something else removes it, its root stays in the container. Whether the page can open a second search in that window depends on code elsewhere, but nothing here protects against it.

The cure is for the listener to remember its overlay. I take page.tabOverlay in the constructor and keep it in a private final field. PageToolAction creates the listener with kind 2 as it attaches it to the fade-out, which is the point where the page's overlay is the one about to fade. The alternative is to capture it in onAnimationStart, but that needs a mutable field and misses the overlay if a listener is attached to an animator already started. Passing the overlay as a third constructor argument would be explicit too, but it would push the change into the caller for something the page already tells us.

Knowing the right overlay solves only half of it. Removing A's root is always correct, whatever the page has moved on to. The remaining steps are different: the posted action, the clearing of tabOverlay and the clearing of the highlights all act on the page as a whole, and once B is there they damage B. So I separate them from the removal and run them only when no newer overlay has taken over. The deferred action receives just the page, so it has no way to tell A from B, and skipping it in that case is the safer choice. I should still check that it does nothing the new search relies on.

The condition for "taken over" needs care. A plain inequality between page.tabOverlay and the remembered overlay would also be true when the field is already null, for example when the same overlay is closed twice in quick succession and the first fade has cleared it. Today a null field still leads to the post and to the highlights being cleared, and I want that kept. So the page counts as superseded only if its overlay is non-null and is a different object from the remembered one.

With the new lines, the A and B example ends with overlay being A, A's root going to the removal code, and the page still holding B, with nothing posted and the highlights intact. For the ordinary close, where the page still holds A, the comparison finds the same object and the steps run in their present order: post, set tabOverlay to null, then findAllAsync("") if there is a web view. In the double close, both listeners remember A; the second finds null in the field, asks for a root that has already gone to be removed, which a view group tolerates, and then finishes as it does now.

One shift is visible to whoever constructs the listener. For kinds other than 0 and 1 the cast to BrowserPage now happens in the constructor, so a wrong target fails there and not at the end of the animation. That is an earlier failure for the same misuse, and the header comment has to say so. For kinds 0 and 1 the constructor stores null and does not inspect the target, so the two PageSearchTool listeners are created as before.

There is one assumption to confirm: the page's overlay must already be set when the listener is created. If it were assigned afterwards, the remembered value would be null, the later overlay would count as a newer one, and it would be left up. For a fade-out this is probably never the case, since there must be something to fade.

A test should pin four situations for kind 2: the field unchanged, the field replaced by another overlay before onAnimationEnd, the field already null, and no overlay at any time. In the replaced case it should assert that A's root leaves the container, that tabOverlay is still B, and that neither the post nor findAllAsync happens. In the other three it should assert that both still happen and that tabOverlay ends as null.

@@ -1,9 +1,11 @@
 /*
  * Animator callback that acts only when an animation ends, choosing its work by kind. Kind 0 posts
  * a deferred action onto the page search field. Kind 1 hides the search field and the close
- * button, shows the search button and clears the text. Any other kind takes down a browser page's
- * search overlay. target must be a PageSearchTool for kinds 0 and 1 and a BrowserPage otherwise,
- * or the cast fails.
+ * button, shows the search button and clears the text. Any other kind takes down the search
+ * overlay that a browser page has when the listener is created, and leaves alone an overlay that
+ * has replaced it by the time the animation ends. target must be a PageSearchTool for kinds 0 and
+ * 1 and a BrowserPage otherwise, or the cast fails: at the end of the animation for kinds 0 and 1,
+ * in the constructor for the others.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class PageSearchAnimatorListener2 implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    // The overlay that the animation closes, taken when the listener is created. It is null for
+    // kinds 0 and 1, and for a page that has no overlay at that time.
+    private final RequestParams closingOverlay;
 
     public PageSearchAnimatorListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0 || kind == 1) {
+            this.closingOverlay = null;
+        } else {
+            this.closingOverlay = ((BrowserPage) target).tabOverlay;
+        }
     }
 
     @Override
@@ -52,7 +62,7 @@
             default:
                 {
                     BrowserPage page = (BrowserPage) this.target;
-                    RequestParams overlay = page.tabOverlay;
+                    RequestParams overlay = this.closingOverlay;
                     // The overlay root is removed from the content container only when the
                     // overlay, its binding and its root all exist.
                     if (overlay != null) {
@@ -64,14 +74,10 @@
                             }
                         }
                     }
-                    // The deferred action is posted before tabOverlay is cleared, and it runs
-                    // later on the page root's queue.
-                    page.getBinding().root.post(new DeferredAction(27, page));
-                    page.tabOverlay = null;
-                    WebView webView = page.webView;
-                    if (webView != null) {
-                        // Clear the find-in-page highlights
-                        webView.findAllAsync("");
+                    // The page's state and highlights belong to a newer search if one was opened
+                    // during the animation, so they are reset only when there is none.
+                    if (!isSuperseded(page)) {
+                        finishClosing(page);
                     }
                     return;
                 }
@@ -85,4 +91,22 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    // True when the page now has a different overlay from the one being closed. A page whose
+    // overlay is already null has not been taken over, so its closing still finishes.
+    private boolean isSuperseded(BrowserPage page) {
+        return page.tabOverlay != null && page.tabOverlay != this.closingOverlay;
+    }
+
+    private static void finishClosing(BrowserPage page) {
+        // The deferred action is posted before tabOverlay is cleared, and it runs later on the
+        // page root's queue.
+        page.getBinding().root.post(new DeferredAction(27, page));
+        page.tabOverlay = null;
+        WebView webView = page.webView;
+        if (webView != null) {
+            // Clear the find-in-page highlights
+            webView.findAllAsync("");
+        }
+    }
 }
